The gravity safety policy treats any block with water in it as if it were plain fluid. A waterlogged fence or slab is never captured as mass, yet a settling construct may be placed straight over it, and an unbreakable block loses its protection once it is waterlogged. Waterlogged blocks should be judged like the same block when dry in all four checks: protection, capture, removal and placement. Captured mass should not carry the water along, so the stable state of a waterlogged block should be its dry state. Real fluids, and blocks whose fluid is inherent, must keep today's answers.

The policy has one idea of fluid, the expression !state.m_60819_().m_76178_(), and uses it in four places. It is true for a water block, but also for a fence or slab that merely stands in water. Each rule then takes the answer as "this is fluid" and applies its fluid branch, so a solid block changes category as soon as it is waterlogged. That is the whole cause, and it shows up differently in each rule.

Capture refuses the block outright, so the solid parts of a flooded ruin stay behind while the same ruin on dry land is taken. Placement goes the other way: its comment says any fluid-holding state qualifies, even one that is not replaceable, so a construct settling on the seabed may overwrite a waterlogged fence that it would leave alone on land. Protection and removal skip the hardness question for anything holding fluid, which means that an unbreakable block stops being unbreakable to this policy once water stands in it.

Take a waterlogged fence with a non-negative hardness, inside the height limits. Today canCaptureMassBlock returns false at the fluid condition, canPlaceGravityMassAt returns true because the fluid term is true, and canRemoveForGravity returns true. With the new rule the fence no longer stops at the capture's fluid condition and goes on to the remaining capture checks exactly as a dry fence does, placement falls through to the air and replaceable terms and returns false if the fence is not replaceable, and removal still returns true, now because the hardness is at least 0.0F.

The second example is a waterlogged block with hardness -1.0F and no block entity. At present isProtected returns false and canRemoveForGravity returns true, both from the fluid branch. Afterwards both reach the hardness comparison, so the first returns true and the second false. Capture refuses it before and after: before for the fluid, afterwards for the negative hardness in the next condition.

What I need is a way to tell water standing in a block from a block that is fluid. The cleanest question is whether fluid is still there once the waterlogged property is set to false. For a waterlogged fence the answer is no. A water block has no such property, so it comes back unchanged and still reports fluid. Plants that always hold water without having the property, as kelp probably does, also stay on the fluid side, which keeps their present answers.

I consider two other tests. Asking whether the block class is a fluid class would move those always-wet plants out of the fluid group and change placement over them for no good reason. Asking whether the state has a collision shape needs the level and position, and it would sort wet blocks by shape, so a thin waterlogged decoration would still be overwritten although its dry form is not. In placement alone I could drop the fluid term and trust m_247087_, but a fluid-bearing block that is not replaceable would then be refused, and the other three rules would still be wrong.

Letting capture accept these blocks creates a second need. If the state kept its water, a mass put down somewhere in the air would bring a water source with it for every waterlogged block. stableMassState is the right place to settle that, since it already turns falling blocks into stone so that the mass behaves. Both GravitySettlementBuilder and GravitySphereBuilder ask it for the state they go on with, so returning the dry state there covers them. Any path that places a captured state without asking still has to be checked.

The order of the checks matters and I leave it alone. Bedrock and block entities are tested before the fluid question in protection, removal and placement, so a waterlogged block entity remains protected, unremovable and not overwritten. In capture, GravityFragmentHarvester passes its profile's allowBlockEntities, so a waterlogged block entity can now get past the fluid condition and becomes eligible where that flag permits it. That follows from treating it like its dry form, and I accept it.

For any state without the property, the helper returns the same state and the fluid question is literally the old one, so dry terrain and open water see no difference. A waterloggable block that happens to be dry also keeps its answers, because setting the property to false leaves it as it was. The comments that say fluid-holding blocks ignore hardness or always qualify for placement become false and have to be reworded with the rules.

Tests should pin pairs: for a fence, dry and waterlogged must agree in all four checks, and the stable state of the waterlogged one must equal the dry one. A water block must stay unprotected, uncapturable, removable and open to placement. A waterlogged state with negative hardness must be protected and unremovable, and sand must still become stone.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Safety policy for suspended mass blocks: which blocks may be captured,
  * removed or placed over. */
@@ -21,8 +22,9 @@
         // entity is still protected.
         if (state.m_60713_(Blocks.f_50752_) || state.m_155947_())
             return true;
-        // Blocks holding fluid count as unprotected even if their hardness is negative.
-        if (!state.m_60819_().m_76178_())
+        // Fluid blocks count as unprotected even if their hardness is negative. A waterlogged block
+        // is not one of them, so its hardness decides below.
+        if (isFluidMass(state))
             return false;
         // A negative hardness marks an unbreakable block.
         return state.m_60800_(level, pos) < 0.0F;
@@ -34,13 +36,18 @@
 
     /**
      * Fluids, bedrock and unbreakable blocks are never captured; block entities
-     * only when the caller allows them.
+     * only when the caller allows them. Waterlogged blocks are captured under the
+     * same rules as dry ones; {@link #stableMassState(BlockState)} drops their
+     * water before the mass is placed again.
      */
     public static boolean canCaptureMassBlock(Level level, BlockPos pos, BlockState state, boolean allowBlockEntity) {
         // Both the bottom Y row and everything from the top limit up are excluded.
         if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_())
             return false;
-        if (state == null || state.m_60795_() || !state.m_60819_().m_76178_())
+        if (state == null || state.m_60795_())
+            return false;
+        // Only real fluid is refused here, not a block that has water standing in it.
+        if (isFluidMass(state))
             return false;
         if (state.m_60713_(Blocks.f_50752_) || state.m_60800_(level, pos) < 0.0F)
             return false;
@@ -52,14 +59,17 @@
         return true;
     }
 
-    /** Falling blocks are replaced by stone so the mass stays put. */
+    /**
+     * Falling blocks are replaced by stone so the mass stays put, and waterlogged
+     * blocks by their dry state so the mass does not spill water where it lands.
+     */
     public static BlockState stableMassState(BlockState state) {
         // Returns null for air, null and bedrock, so callers must check for null before placing.
         if (state == null || state.m_60795_() || state.m_60713_(Blocks.f_50752_))
             return null;
         if (state.m_60734_() instanceof FallingBlock)
             return Blocks.f_50069_.m_49966_();
-        return state;
+        return withoutWater(state);
     }
 
     public static boolean canRemoveForGravity(Level level, BlockPos pos, BlockState state) {
@@ -69,9 +79,9 @@
             return false;
         if (state.m_60713_(Blocks.f_50752_))
             return false;
-        // Fluid-holding blocks may be removed whatever their hardness, though block entities never
-        // are.
-        if (!state.m_60819_().m_76178_())
+        // Fluid blocks may be removed whatever their hardness, though block entities never are.
+        // Waterlogged blocks must be breakable like any dry block.
+        if (isFluidMass(state))
             return true;
         return state.m_60800_(level, pos) >= 0.0F;
     }
@@ -83,8 +93,24 @@
         BlockState state = level.m_8055_(pos);
         if (state.m_60713_(Blocks.f_50752_) || state.m_155947_())
             return false;
-        // Any fluid-holding state qualifies, even one that is not replaceable. Bedrock and block
-        // entities are refused first, even if they hold fluid.
-        return !state.m_60819_().m_76178_() || state.m_60795_() || state.m_247087_();
+        // Any fluid block qualifies, even one that is not replaceable. A waterlogged block has to be
+        // replaceable itself. Bedrock and block entities are refused first, even if they hold fluid.
+        return isFluidMass(state) || state.m_60795_() || state.m_247087_();
+    }
+
+    /**
+     * True if the block is fluid by itself, such as water, lava or a plant that
+     * always holds water. A block that is merely waterlogged is not: its fluid is
+     * gone once the water is taken out, and it is judged like its dry state.
+     */
+    private static boolean isFluidMass(BlockState state) {
+        return !withoutWater(state).m_60819_().m_76178_();
+    }
+
+    /** The dry form of a waterlogged state; a state that cannot be waterlogged is returned as is. */
+    private static BlockState withoutWater(BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61362_))
+            return state;
+        return state.m_61124_(BlockStateProperties.f_61362_, false);
     }
 }
